Copies made with `Clone` on an `IGroup` do not land where the comment promises ("built beside it"). They are appended after every other child, both in the children list and in drawing order. So a copied icon ends up after unrelated siblings, and `ForEach` visits it last.

There is also no way to find or drop the copies of one child again. A screen that refills a row of cloned icons has to track them itself and remove them one by one. Removing a copy by name also leaves it remembered as a copy.

Wanted:
- Copies sit right after their source and its earlier copies.
- A group can list the copies of a child.
- A group can take all of a child's copies off at once, including copies of those copies.
- It should also be possible to make several copies in one call.

Today `Clone(name)` finds the source child, copies its data, and strips `name`, `visible` and `template`. It names the copy `name#n` using the group-wide counter `clones`. It then calls `children.add(clone)` and `clone.Build(GetActor(), -1)`. Both put the copy at the very end: last in the `children` list and, since `-1` is probably the "append" index, last among the group's actors.

The doc comment says the copy is "built beside it and shown". Only the "shown" half is true; the copy is beside nothing. The copy is also recorded in a flat `copies` list, and the only reader of that list is `Dispose`, which uses it to strip copies before a rebuild.

Take a group whose children are `icon` and `label`, and call `Clone("icon")` twice. Under the present lines the children become `icon, label, icon#1, icon#2`. Both copies are drawn above `label`, and `ForEach` hands them out after `label`.

A caller that lays items out in child order, or relies on the label being drawn on top, gets the wrong picture. Since the copies are drawn last, they also cover anything that came after the source in the layout.

The second gap is lifetime. The start screen clones `icon` out of a life group. Any screen that shows a variable number of such copies needs to drop the old ones before making new ones. The group knows exactly which children it made by cloning, but it offers no way to ask for them. `Remove(String)` works one name at a time, and the caller must remember every `icon#n` it got back.

Worse, `Remove(String)` takes the child out of `children` but not out of `copies`. A removed copy stays referenced until the next `Dispose`. That is harmless today only because `removeAll` on an absent element does nothing. Once copies are grouped by source for lookup, it would be plainly wrong.

The simplest fix the code itself suggests is to keep the flat list and search `children` for names that start with `name + "#"`. I do not want that. Names are data, and a layout could legitimately contain a child called `icon#3`. A copy of a copy is named `icon#1#2`, which would also match a prefix search for `icon#1` in awkward ways.

So I replace the list with a `Map<String, List<IActor>>` from the name passed to `Clone` to the copies made from it, oldest first. I use a `LinkedHashMap` so that iteration follows first use, which keeps `Dispose` deterministic. `Dispose` then removes every list's members from `children` and clears the map. That is the same effect as before: a rebuild goes back to the layout. Its comment stays true.

For placement, `Clone` looks up the list for the name. The copy goes after the last copy in that list, or after the source if there is none yet. In the children list this is `children.add(children.indexOf(last) + 1, clone)`.

Is `last` always in `children`? Every entry in the map is a child. `Dispose` clears both together, `Remove(String)` now forgets the child from the map as well, and the new bulk removal takes entries out of both. `indexOf` therefore never returns -1 here. The source itself came from `GetIChild`, so it is a child too.

For drawing order I still build with `-1` and then move the actor with `setZIndex(previous.getZIndex() + 1)`. I do this in a small helper rather than passing an index to `Build`, because I have not checked how `IActor.Build` reads its index argument.

The helper only acts when both actors exist and both have this group's actor as parent. That covers a source that was never built, or one that was taken off its parent by `Remove`. In those cases the copy simply stays appended, as today. `setZIndex` on an actor that was appended shifts it down to the slot right after the previous one, and the actors that came after the previous one move up by one.

For the earlier example, the new lines give children `icon, icon#1, icon#2, label`, with the two copies drawn directly above `icon` and below `label`.

The bulk removal, `RemoveClones(name)`, takes the list out of the map and, for each copy, calls `Remove()` and drops it from `children`. That mirrors what `Remove(String)` does for one child.

The tricky case is a copy that was itself cloned. Copies of `icon#1` are keyed under `icon#1`. Removing `icon#1` alone would leave them as orphans in both `children` and the map. So `RemoveClones` first recurses on each copy's own name, which takes the whole tree of copies off. It also leaves no key behind pointing at children that are gone. Removing the copies of `icon` from `icon, icon#1, icon#2, label` leaves `icon, label`, and `GetClones("icon")` is then empty.

`RemoveClones` leaves `clones` alone. Names stay unique for the life of the group, so a new copy never shares a name with an old actor that a caller may still hold.

The lookup returns a fresh `ArrayList`, empty when nothing was cloned, so callers can iterate while removing. The several-copies overload simply calls `Clone(name)` `count` times. Each new copy lands after the previous one, and the list is returned in that order; a count of zero or less gives an empty list.

`Remove(String)` gains one step: after taking the child out, it drops that child from every list in the map. Removing `icon#1` from the example leaves `GetClones("icon")` with just `icon#2`. A later `Clone("icon")` then goes after `icon#2`.

Removing the source itself keeps its copies, as before. I leave `Clone` on a missing name failing as it does now, since no caller asks for that to change.

Callers see the difference in one place they already use. `Clone` still returns the built, initialised copy. Its position among the children and in drawing order is now next to the source, which is what the comment always claimed. I reword the comment to spell this out and add a line to the class comment.

A test should pin down:
- The child order after two clones.
- That the second copy's z-index is one above the first.
- That `RemoveClones` also removes a copy of a copy.
- That `Remove` on a copy shortens the list from `GetClones`.
- That `Dispose` still returns the group to the layout's children.

@@ -12,16 +12,20 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node holding child nodes. Find* looks through all below it, Get*Child at its own children.
+ * Clone makes copies of a child that sit next to it; they can be listed and taken off together.
  */
 public class IGroup extends IActor {
     protected final List<IActor> children = new ArrayList<>();
     protected GDX.Func1<Object, ?> connect;
     private int clones;
-    private final List<IActor> copies = new ArrayList<>();
+    /** The copies Clone made, by the name of the child they were made from, oldest first. */
+    private final Map<String, List<IActor>> copies = new LinkedHashMap<>();
 
     public IGroup(JsonValue data, IGroup parent) {
         super(data, parent);
@@ -54,7 +58,7 @@
     @Override
     public void Dispose() {
         for (IActor child : children) child.Dispose();
-        children.removeAll(copies);
+        for (List<IActor> list : copies.values()) children.removeAll(list);
         copies.clear();
         super.Dispose();
     }
@@ -95,15 +99,30 @@
         this.connect = connect;
     }
 
-    /** Takes the child off for good. */
+    /** Takes the child off for good; a copy is no longer counted among its source's copies. */
     public void Remove(String name) {
         IActor child = GetIChild(name);
         if (child == null) return;
         child.Remove();
         children.remove(child);
-    }
-
-    /** A new copy of a child, built beside it and shown. */
+        Forget(child);
+    }
+
+    /** Takes off for good every copy made of a child, and the copies made of those; the child stays. */
+    public void RemoveClones(String name) {
+        List<IActor> made = copies.remove(name);
+        if (made == null) return;
+        for (IActor clone : made) {
+            RemoveClones(clone.GetName());
+            clone.Remove();
+            children.remove(clone);
+        }
+    }
+
+    /**
+     * A new copy of a child, built beside it and shown: it comes right after the child and
+     * the copies made of it before, both among the children and in drawing order.
+     */
     public IActor Clone(String name) {
         IActor source = GetIChild(name);
         JsonValue copy = GUIData.Copy(source.data);
@@ -112,11 +131,25 @@
         copy.remove("template");
         copy.addChild("name", new JsonValue(name + "#" + (++clones)));
         IActor clone = GUIData.New(copy, this);
-        children.add(clone);
-        copies.add(clone);
+        List<IActor> made = copies.get(name);
+        if (made == null) {
+            made = new ArrayList<>();
+            copies.put(name, made);
+        }
+        IActor last = made.isEmpty() ? source : made.get(made.size() - 1);
+        children.add(children.indexOf(last) + 1, clone);
+        made.add(clone);
         clone.Build(GetActor(), -1);
+        PlaceAfter(clone, last);
         clone.InitComponents();
         return clone;
+    }
+
+    /** Several copies of a child at once, each right after the one before, in the order made. */
+    public List<IActor> Clone(String name, int count) {
+        List<IActor> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(Clone(name));
+        return list;
     }
 
     public void Delay(Runnable runnable, float seconds) {
@@ -130,6 +163,12 @@
     @SuppressWarnings("unchecked")
     public <T extends IActor> List<T> GetChildren() {
         return (List<T>) new ArrayList<>(children);
+    }
+
+    /** The copies Clone made of a child that are still there, oldest first; empty if none. */
+    public List<IActor> GetClones(String name) {
+        List<IActor> made = copies.get(name);
+        return made == null ? new ArrayList<>() : new ArrayList<>(made);
     }
 
     public IActor GetIChild(String name) {
@@ -178,4 +217,17 @@
     public ITable FindITable(String name) {
         return (ITable) FindIChild(name);
     }
+
+    /** Drops a child from the copies it was counted among. */
+    private void Forget(IActor child) {
+        for (List<IActor> list : copies.values()) list.remove(child);
+    }
+
+    /** Draws the copy just above the other child, when both are built in this group. */
+    private void PlaceAfter(IActor clone, IActor other) {
+        Actor built = clone.GetActor(), previous = other.GetActor();
+        if (built == null || previous == null) return;
+        if (built.getParent() != GetActor() || previous.getParent() != GetActor()) return;
+        built.setZIndex(previous.getZIndex() + 1);
+    }
 }
